The connector loader always pushes the drawn line the same fixed distance, 31.520002, away from the line ends, on top of stroke and arrow sizes. Code that creates the loader has no way to ask for a tighter or wider gap. Let it choose that distance when constructing the loader, rejecting negative or NaN values. Loaders created without a choice must place lines exactly as they do today.

The distance by which offsetEndpoints shifts both ends has three parts: the stroke width, a local value of 31.520002F called positioningOffs, and the larger of the two arrow sizes. The stroke and arrow sizes come from the shape's format, so they follow the drawing. The middle part is a literal inside a private method, so it follows nothing. It is also the largest part for thin lines with small arrows, which means that the visible gap is mostly decided by a number nobody outside the method can influence.

I want that number to be a property of the loader, given at construction and never changed afterwards. Another parameter on offsetEndpoints would not help by itself, because the method is private and the value would still have to come from somewhere. A setter would allow the gap to change between two shapes handled by the same instance, which is harder to reason about than a final field. A constructor argument keeps each loader consistent for its whole life.

The class is registered by its type for Measure in the shape mapper, so an instance is probably created reflectively without arguments. At present the class relies on its implicit constructor, and declaring one that takes a float would make that disappear. I therefore have to declare a public constructor without arguments too, and have it pass on 31.520002F, the same float literal as now. The expression for the offset keeps its shape and its order of additions, so default results stay identical down to float rounding.

For stroke 2 with arrows 5 and 8, the present lines give 2 + 31.52 + 8, about 41.52, whatever the creator of the loader would prefer. With the default the new lines give the same 41.52. With a chosen clearance of 10 they give 2 + 10 + 8 = 20, and with stroke 0 and the same arrows they give 18. A clearance of 0 is legitimate: the line then sits away from its ends by stroke and arrow size only, 10 in the first example. A negative value would eat into the room meant for stroke and arrows, and could even turn the whole offset negative, so I reject it with an IllegalArgumentException. Writing the check as a negated "at least zero" comparison catches NaN as well, which would otherwise spread silently into the coordinates.

The comment above the calculation speaks of a fixed constant, so it has to speak of the clearance and say that its worked example uses the default. Tests should pin down that a loader built without arguments still yields about 41.52 for the example, that clearances of 10 and 0 yield 20 and 10, that stroke 0 still adds the clearance and the larger arrow, and that -1 and NaN are refused at construction.

@@ -20,6 +20,33 @@
 
 public class CurvedConnectorLoader extends ShapeConverterBase
 {
+	/** Clearance used when the creator of the loader does not choose one. */
+	private static final float DEFAULT_CLEARANCE = 31.520002F;
+
+	private final float clearance;
+
+	/** Creates a loader that keeps the default clearance between the line ends and the drawn line. */
+	public CurvedConnectorLoader()
+	{
+		this(DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * Creates a loader that keeps the given clearance between the line ends and the drawn line.
+	 *
+	 * @param clearance distance added to the stroke and arrow sizes, in the same unit as they are;
+	 *                  zero or more
+	 */
+	public CurvedConnectorLoader(float clearance)
+	{
+		// Written as a negation so that NaN is rejected too
+		if ( !(clearance >= 0) )
+		{
+			throw new IllegalArgumentException("Clearance must be zero or more: " + clearance);
+		}
+		this.clearance = clearance;
+	}
+
 	@Override
 	protected void convertContent(OpenDocumentGraphicsReader reader, OdfNode entity, XmlNode description)
 	{
@@ -61,11 +88,10 @@
 	private void offsetEndpoints(float angle, GraphicTransform shape)
 	{
 
-		float positioningOffs = 31.520002F;
-		// The offset is the stroke width plus a fixed constant (the constant alone when the stroke
-		// is 0), plus the larger arrow size. For stroke 2 with arrows 5 and 8 this gives 2 + 31.52
-		// + 8 = 41.52.
-		float offs = (shape.getFormat().getStrokeWidth() != 0 ? shape.getFormat().getStrokeWidth() + positioningOffs : positioningOffs);
+		// The offset is the stroke width plus the clearance (the clearance alone when the stroke
+		// is 0), plus the larger arrow size. For stroke 2 with arrows 5 and 8 the default clearance
+		// gives 2 + 31.52 + 8 = 41.52.
+		float offs = (shape.getFormat().getStrokeWidth() != 0 ? shape.getFormat().getStrokeWidth() + clearance : clearance);
 		offs += (shape.getFormat().getStartArrowSize() > shape.getFormat().getEndArrowSize() ?
 				shape.getFormat().getStartArrowSize() : shape.getFormat().getEndArrowSize());
 		// The angle minus 90 degrees is converted to radians. At angle 90, rad is 0, so offsX is 0
